Binding an item to the short video card's control bar works, but the code is harder to follow than it should be. The rule that a missing text shows as empty is written out three times, the author row is looked up afresh each time it is touched, and the followed state is tested separately for the label's wording and its colour. Please tidy this so each rule is stated once and the title, author row and follow label read as separate concerns. What the card shows and does for every item must stay exactly as it is.

The binding code does three jobs in one run. It sets the title, it decides whether the author row appears, and for mp items it fills that row, including the follow label and the tap that opens the author's page. Nothing in it misbehaves. The trouble is that the same small decisions are spelled out more than once, so a reader has to compare near-identical lines to be sure they agree, and anyone changing one has to remember the others.

The clearest case is text. The title, the author name and the intro each cast the result of findViewById to TextView and pass a conditional that swaps null for an empty string. Only the view id and the field differ. I want one private helper that takes the id and the text and holds that rule. I type the text as CharSequence, because that is what setText accepts, and mark the id with IdRes from the androidx annotations, so that passing a string resource by mistake is something lint can flag.

The author row has a similar problem. R.id.llUser is looked up once to hide it, once to show it and once more to attach the listener, with an early return between the first two. Looking it up once and setting its visibility from entity.mp puts both outcomes on one line. The binding of the row then runs only when entity.mp is true, so the early return is no longer needed, and the comment about hiding the row explicitly still describes what happens.

The follow label asks entity.isFollow twice, once for the wording and once for the colour, although those two always go together. A single if with both settings in each branch makes the pairing plain. I considered leaving the two conditionals and only moving them to their own method, but that would keep the split that makes them awkward. The check for the signed-in user's own account is a separate matter, since it governs visibility and not appearance, so it stays after the branch, untouched.

Take an mp item with a null title, mpName "Daily Cooking", a null mpIntroduce and isFollow true. Today the title view gets "", the row becomes VISIBLE, the name view gets "Daily Cooking", the intro view gets "", and the label takes R.string.followed in the quaternaryText colour. With the helpers the same values reach the same views. With isFollow false, both forms give R.string.attention in the parsed theme colour. The theme colour is still parsed only in that branch, so a followed item never depends on it.

Now take an item with entity.mp false and the title "Rainy street", bound after that mp item. Today the title is set, the row goes to GONE and the method returns before touching the avatar, texts or listener. In the new form the visibility expression yields GONE and the author binding is skipped, so the old author's contents and listener remain on a hidden row, just as they do now. I keep the order for mp items too: the row is shown first, then avatar, name, intro, follow label and finally the listener.

The listener needs some care, since it captures the entity it was created for. Passing the entity as a parameter to the row's binding method, instead of reading the this.entity field when the tap happens, keeps each tap tied to the mpUserId of the item bound at that time. Callers are unaffected: FlyViewFragment constructs the view and then calls setEntity with the same item, and that signature does not move. The new methods are private; I still have to check that the parent class has no method with the same name and parameters, because a wider one there would make them fail to compile.

A test should pin the behaviour that this reshaping could disturb. It should bind an mp item and then a non-mp item to the same view and expect the row to be gone with the new title in place, then bind another mp item and expect the row back with that author's texts. Null title, name and intro should each come out as empty text. Both values of isFollow should be checked for wording and colour together, and an item belonging to the signed-in user should still have its follow label hidden while the rest of the row shows.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -42,28 +44,46 @@
         // Replaces the parent's setEntity entirely; the title binding repeats what the parent
         // does, showing a null title as empty.
         this.entity = entity;
-        ((TextView) findViewById(R.id.tvDesc)).setText(entity.title != null ? entity.title : "");
+        setTextOrEmpty(R.id.tvDesc, entity.title);
         // The row is hidden explicitly, so a later call for another item doesn't leave an earlier
         // author showing.
-        if (!entity.mp) {
-            findViewById(R.id.llUser).setVisibility(GONE);
-            return;
+        View authorRow = findViewById(R.id.llUser);
+        authorRow.setVisibility(entity.mp ? VISIBLE : GONE);
+        if (entity.mp) {
+            bindAuthorRow(authorRow, entity);
         }
-        findViewById(R.id.llUser).setVisibility(VISIBLE);
+    }
+
+    /** Fills the author row of an mp item and makes a tap on it open the author's home page. */
+    private void bindAuthorRow(View authorRow, NewsItemEntity entity) {
         ImageView avatar = findViewById(R.id.ivUserAvatar);
         // The default user icon shows while the avatar loads and when the load fails.
         Glide.with(getContext()).load(entity.mpAvatar).placeholder(R.mipmap.default_user_icon)
                 .error(R.mipmap.default_user_icon).into(avatar);
-        ((TextView) findViewById(R.id.tvUserName)).setText(entity.mpName != null ? entity.mpName : "");
-        ((TextView) findViewById(R.id.tvUserInfo)).setText(entity.mpIntroduce != null ? entity.mpIntroduce : "");
+        setTextOrEmpty(R.id.tvUserName, entity.mpName);
+        setTextOrEmpty(R.id.tvUserInfo, entity.mpIntroduce);
+        bindFollowLabel(entity);
+        // The listener is replaced on each call and captures this item's mpUserId.
+        authorRow.setOnClickListener(v ->
+                ActivityUtils.startBlogHomePageActivity(getContext(), new Intent(), entity.mpUserId));
+    }
+
+    /** Shows whether the author is followed; the label has no click handler of its own. */
+    private void bindFollowLabel(NewsItemEntity entity) {
         TextView follow = findViewById(R.id.tvFollow);
-        follow.setText(entity.isFollow ? R.string.followed : R.string.attention);
-        follow.setTextColor(entity.isFollow ? ContextCompat.getColor(getContext(), R.color.quaternaryText)
-                : Color.parseColor(AppData.getThemeColor(getContext())));
+        if (entity.isFollow) {
+            follow.setText(R.string.followed);
+            follow.setTextColor(ContextCompat.getColor(getContext(), R.color.quaternaryText));
+        } else {
+            follow.setText(R.string.attention);
+            follow.setTextColor(Color.parseColor(AppData.getThemeColor(getContext())));
+        }
         // Hidden on the signed-in user's own account.
         follow.setVisibility(AccountUtils.isYourSelf(getContext(), entity.mpUserId) ? GONE : VISIBLE);
-        // The listener is replaced on each call and captures this item's mpUserId.
-        findViewById(R.id.llUser).setOnClickListener(v ->
-                ActivityUtils.startBlogHomePageActivity(getContext(), new Intent(), entity.mpUserId));
+    }
+
+    /** Sets the text of the given TextView, showing null as empty. */
+    private void setTextOrEmpty(@IdRes int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text != null ? text : "");
     }
 }
